The manifest handed to aapt and Robolectric is only the app's own manifest, with package and uses-sdk filled in. The header claims this is "as AGP would merge", but AGP's merger also brings in every library's permissions, features, activities, services, receivers, providers and meta-data. Today, activities and providers that AARs declare are unknown to Robolectric, so tests that start them fail. `${applicationId}` and other manifest placeholders also reach aapt literally. The written manifest should include the libraries' declarations, with the app's own taking precedence, and should have placeholders substituted, including user-supplied ones passed as `-Dapp.manifestPlaceholders=key=value,..`.

The prep program writes `<build>/AndroidManifest.xml` in `writeManifest`. That method reads the app's source manifest, adds `package="<namespace>"` when it is missing, and adds a `<uses-sdk>` element when there is none. It is called before the AAR loop and never looks at a library manifest, even though the loop extracts each AAR's `AndroidManifest.xml` into `aar-x/<name>/`. Today those extracted manifests are used for just one thing: `matchPackage` reads their package so an R class can be generated for each AAR that has resources. The file Robolectric receives through `android_merged_manifest` is therefore a merged manifest in name only.

This matters because Robolectric registers activities, services, receivers and providers from that manifest. Several libraries exist mainly to contribute manifest entries. Test support libraries declare the empty host activities that scenario-style launchers start. Startup libraries declare an initialization provider. Some libraries ship a `meta-data` entry that other code looks up. None of this reaches a test run today. The header comment ("as AGP would merge") and the comment on `writeManifest` also describe a merge that does not happen. A second gap sits next to it: an app manifest written for AGP commonly uses `${applicationId}` in provider authorities. That text currently goes to aapt verbatim, and Robolectric then sees an authority named literally `${applicationId}.something`.

I considered staying with the regex style the file uses everywhere else, for example by splicing library `<application>` bodies into the app's text before `</application>`. That breaks down quickly. Components nest `intent-filter` and `meta-data` children. Names need rewriting. Duplicates have to be detected by `android:name`. A library may use a different namespace prefix. So I parse with the JDK's namespace-aware DOM (`DocumentBuilderFactory`) and serialize with an identity `Transformer`. Both are in the standard library and need no new build dependency. The existing regex patching for package and uses-sdk stays as it is and runs first, on the text. The DOM then parses that result, and the package comes from the root element's `package` attribute rather than from another regex.

The merge follows the parts of AGP's rules that matter here. At the top level it takes `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. Under `<application>` it takes `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Libraries' `uses-sdk` and the attributes of their `<application>` element are deliberately left out. The app's `uses-sdk` is the one that counts, and application attributes are the app's choice. Each element gets a key made of its tag plus its `android:name`. The app's elements claim their keys first, then libraries are taken in the sorted AAR order the loop already uses. An element whose key is already claimed is dropped, so the app always wins and the first library wins over later ones. Merged top-level elements go in before `<application>`. Merged application children are appended at its end.

`tools:node="remove"` needs handling, because it is the usual way to switch off a library's provider. Without the merge, the app's removal marker is a harmless-looking element, except that it actually declares the very component it means to remove. With the merge, such an element claims its key so the library's copy stays out, and the element itself is then removed from the output. I treat a library's own `remove` marker the same way. `removeAll`, `replace` and the other merger directives are not modelled. They are rarer, and the libraries' remaining `tools:` attributes are stripped from imported nodes in any case. This also keeps the serializer from having to declare a `tools` prefix the app's root may lack.

Component class names in a library manifest are often relative, such as `.PickerActivity` or bare `PickerActivity`, and relative to the library's package, not the app's. Once they sit in a manifest whose package is the app's, they would resolve to the wrong class. So `android:name` and `android:targetActivity` on the five component tags are qualified against the declaring manifest's package before keying and importing. The app's own components are qualified too, which is what AGP's merged manifest shows and is needed for the keys to compare equal. Bare names (without a dot) holding a `$` are left alone, so a placeholder-based name is not mangled. If a library manifest lacks a package, qualification is skipped rather than producing `.Foo`.

Placeholders are substituted on the serialized text. `${applicationId}` becomes the app package. Any `key=value` pair from the new `app.manifestPlaceholders` property, comma-separated in the same spirit as `app.extraPackages`, is also applied. Unknown placeholders are left as they are, as `expandMacros` does with unknown macros. Values are XML-escaped for `&`, `<` and `"`, because they end up in attribute values of the written file.

An example. Take an app with package `org.demo` and an AAR with package `lib.ui` whose manifest has `<activity android:name=".PickerActivity"/>` and `<provider android:name=".InitProvider" android:authorities="${applicationId}.init"/>`. Today the written manifest contains neither element, and Robolectric cannot start `lib.ui.PickerActivity`. With the merge, `<application>` gains `<activity android:name="lib.ui.PickerActivity"/>` and `<provider android:name="lib.ui.InitProvider" android:authorities="org.demo.init"/>`. Now suppose the app also declares `<provider android:name="lib.ui.InitProvider" tools:node="remove"/>`. Its key `provider|lib.ui.InitProvider` is claimed and the element itself vanishes, so neither copy is written, while the activity is still merged.

Moving the call is the main structural change in `main`. `manifest` is first used for the aapt package command and for `matchPackage` after the loop, so it can be produced right after the AAR loop and the macro expansion. The loop collects every extracted library manifest, whether or not the AAR has resources, because an AAR with only a manifest, such as a pure test-activity library, is exactly the case that matters. `deleteTree(out.resolve("aar"))` only removes the copied `.aar` archives, so the extracted manifests under `aar-x` are still there when `writeManifest` runs.

Newer attributes in library manifests, such as ones added after API 29 on `uses-permission` or `service`, are resolved by aapt through the android stub that is already built from android-all. That is why no filtering of attributes by API level is needed. Elements without a name, such as a `uses-feature` with only `android:glEsVersion`, share the key `uses-feature|`, so only the first library's survives, and none if the app has one. That is harmless for the framework-res aapt checks against and for Robolectric.

The serialized manifest now starts with an XML declaration and loses the source's indentation in merged parts. aapt 1 does not care about either. The `test_config.properties` content is unchanged, since the path is the same. `writeManifest` now declares `throws Exception` because of the parser and transformer, and `main` already throws `Exception`. A summary line reports how many elements were merged when there were any, next to the existing `[AndroidPrep]` line.

The header usage text and step 4 describe the new behaviour and the new property, so the comments stop promising less, or more, than the code does. The `writeManifest` comment is extended to state the precedence and the `remove` handling.

A test should pin down several things. A library activity with a relative name appears fully qualified under `<application>`. An app component with the same name suppresses the library's copy. `tools:node="remove"` suppresses both copies. `${applicationId}` and a user placeholder are substituted while an unknown one survives. A manifest without `<application>` gains one holding the merged children. It should also check that no `tools:` attribute from a library remains in the output.

@@ -1,12 +1,14 @@
 // Run by Maven (exec-maven-plugin, phase generate-sources) as a JDK single-file program:
 //   java -Dapp.namespace=.. -Dapp.minSdk=.. -Dapp.targetSdk=.. -Dapp.extraPackages=a.b:c.d -Dandroid.all=<android-all jar> \
-//        tools/AndroidPrep.java <basedir> <build dir>
+//        -Dapp.manifestPlaceholders=key=value,.. tools/AndroidPrep.java <basedir> <build dir>
 // 1. unpacks classes.jar (+ libs/*.jar) of every AAR in <build>/aar into <build>/classes (so they are on the
 //    compile and test class paths);
 // 2. copies the app's and each AAR's res/, patching the aapt2-only syntax that aapt 1 rejects;
 // 3. builds a stub "android" package with the public resources added after API 29 (real ids from
 //    android-all's android.R), so aapt 1, which only knows API 29's framework-res, resolves e.g. android:lStar;
-// 4. writes <build>/AndroidManifest.xml (the app's, plus package and uses-sdk if missing, as AGP would merge);
+// 4. writes <build>/AndroidManifest.xml as AGP's merger would: the app's, plus package and uses-sdk if missing, plus
+//    every AAR's permissions, features and components (activities, services, receivers, providers, meta-data), with
+//    ${applicationId} and the app.manifestPlaceholders substituted;
 // 5. runs aapt 1 -> <build>/resources.ap_ and the app's R.java; writes an R for every AAR package and extra
 //    package; compiles them into <build>/classes;
 // 6. writes com/android/tools/test_config.properties (read by Robolectric) into <build>/test-classes.
@@ -19,9 +21,21 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
   static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+  // Manifest elements taken from the libraries: top-level ones, <application> children, and the ones naming a class.
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]), out = Paths.get(a[1]);
     String extra = System.getProperty("app.extraPackages", "");
@@ -43,7 +57,7 @@
     }
     List<String> res = new ArrayList<>(List.of("-S", appRes.toString()));
     List<String> pkgs = new ArrayList<>(); if (!extra.isBlank()) pkgs.addAll(List.of(extra.split(":")));
-    Path manifest = writeManifest(base.resolve("src/main/AndroidManifest.xml"), out.resolve("AndroidManifest.xml"));
+    List<Path> libManifests = new ArrayList<>();
     List<Path> aars;
     try (Stream<Path> s = Files.list(out.resolve("aar"))) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     for (Path aar : aars) {
@@ -68,9 +82,11 @@
         res.add("-S"); res.add(r.toString());
         pkgs.add(matchPackage(dir.resolve("AndroidManifest.xml")));
       }
+      if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
     }
     if (!macros.isEmpty()) expandMacros(x, macros);
     deleteTree(out.resolve("aar"));   // copied anew by each build: no stale AARs after a version change
+    Path manifest = writeManifest(base.resolve("src/main/AndroidManifest.xml"), out.resolve("AndroidManifest.xml"), libManifests);
 
     Path stub = buildAndroidStub(out.resolve("android-stub"), androidAll);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -110,7 +126,11 @@
   }
 
   // The source manifest of an AGP 7.3+ app has no package (namespace) nor uses-sdk: add them as AGP's merger does.
-  static Path writeManifest(Path src, Path dst) throws IOException {
+  // The merger also pulls in the libraries' permissions, features and components, so that Robolectric knows e.g. the
+  // activities and providers that AARs declare: the app's own declarations win over the libraries', an earlier library's
+  // over a later one's, tools:node="remove" keeps an element out, and relative class names are resolved against the
+  // package of the manifest that declares them.
+  static Path writeManifest(Path src, Path dst, List<Path> libs) throws Exception {
     String m = Files.readString(src);
     String ns = System.getProperty("app.namespace", ""), min = System.getProperty("app.minSdk", ""), target = System.getProperty("app.targetSdk", "");
     if (!Pattern.compile("<manifest\\b[^>]*\\spackage=").matcher(m).find()) {
@@ -119,8 +139,91 @@
     }
     if (!m.contains("<uses-sdk") && !min.isBlank())
       m = m.replaceFirst("(<manifest\\b[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"" + min + "\" android:targetSdkVersion=\"" + (target.isBlank() ? min : target) + "\"/>");
-    Files.writeString(dst, m);
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(m.getBytes(StandardCharsets.UTF_8)));
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    String pkg = root.getAttribute("package");
+    if (app == null) { app = doc.createElementNS(null, "application"); root.appendChild(app); }
+    Set<String> seen = new HashSet<>();
+    claim(root, TOP_TAGS, pkg, seen); claim(app, APP_TAGS, pkg, seen);
+    int merged = 0;
+    for (Path lib : libs) {
+      Element lroot = dbf.newDocumentBuilder().parse(lib.toFile()).getDocumentElement(), lapp = firstChild(lroot, "application");
+      String lpkg = lroot.getAttribute("package");
+      merged += mergeInto(root, app, children(lroot), TOP_TAGS, lpkg, seen);
+      if (lapp != null) merged += mergeInto(app, null, children(lapp), APP_TAGS, lpkg, seen);
+    }
+    StringWriter w = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+    Files.writeString(dst, substitute(w.toString(), pkg));
+    if (merged > 0) System.out.println("[AndroidPrep] merged " + merged + " elements from " + libs.size() + " library manifests");
     return dst;
+  }
+
+  // The app's own elements claim their keys first; its tools:node="remove" ones only keep the libraries' out.
+  static void claim(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+    for (Element e : children(parent)) {
+      if (!tags.contains(e.getTagName())) continue;
+      qualify(e, pkg); seen.add(key(e));
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+    }
+  }
+
+  // Imports the library's elements whose key nobody claimed yet (before `before`, or at the end); returns how many.
+  static int mergeInto(Element parent, Node before, List<Element> elems, Set<String> tags, String pkg, Set<String> seen) {
+    int n = 0;
+    for (Element e : elems) {
+      if (!tags.contains(e.getTagName())) continue;
+      qualify(e, pkg);
+      if (!seen.add(key(e)) || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+      Element imported = (Element) parent.getOwnerDocument().importNode(e, true);
+      stripTools(imported);
+      parent.insertBefore(imported, before); n++;
+    }
+    return n;
+  }
+
+  // A component's relative class name (".Foo" or "Foo") is relative to the package of the manifest that declares it.
+  static void qualify(Element e, String pkg) {
+    if (!COMPONENTS.contains(e.getTagName()) || pkg.isEmpty()) return;
+    for (String attr : List.of("name", "targetActivity")) {
+      Node a = e.getAttributeNodeNS(ANDROID_NS, attr);
+      if (a == null) continue;
+      String v = a.getNodeValue();
+      if (v.startsWith(".")) a.setNodeValue(pkg + v);
+      else if (!v.isEmpty() && !v.contains(".") && !v.contains("$")) a.setNodeValue(pkg + "." + v);
+    }
+  }
+
+  static String key(Element e) { return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"); }
+
+  // Merger directives mean nothing to aapt: drop them (and their namespace) from the libraries' elements.
+  static void stripTools(Element e) {
+    for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
+      Node a = e.getAttributes().item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getNodeName())) e.removeAttributeNS(a.getNamespaceURI(), a.getLocalName());
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  // ${applicationId} and the placeholders given as -Dapp.manifestPlaceholders=key=value,key2=value2; others stay.
+  static String substitute(String m, String pkg) {
+    Map<String, String> ph = new HashMap<>(Map.of("applicationId", pkg));
+    for (String kv : System.getProperty("app.manifestPlaceholders", "").split(","))
+      if (kv.contains("=")) ph.put(kv.substring(0, kv.indexOf('=')).trim(), kv.substring(kv.indexOf('=') + 1).trim());
+    return Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}").matcher(m).replaceAll(mr -> Matcher.quoteReplacement(ph.containsKey(mr.group(1))
+        ? ph.get(mr.group(1)).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") : mr.group()));
+  }
+
+  static List<Element> children(Element p) {
+    List<Element> l = new ArrayList<>();
+    for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
+    return l;
+  }
+
+  static Element firstChild(Element p, String tag) {
+    return children(p).stream().filter(e -> e.getTagName().equals(tag)).findFirst().orElse(null);
   }
 
   static String matchPackage(Path manifest) throws IOException {
